Supplier registration for a joint bidding project accepts a supplier name that is empty or made only of spaces, because the check rejects nothing but a missing value. Names typed with stray leading or trailing spaces, including full-width spaces from Chinese input methods, are also passed to the business layer exactly as typed. We want a blank supplier name rejected with the existing "supplier name must not be empty" error, and surrounding whitespace stripped before the registration is processed. This keeps registrations from carrying unusable or inconsistently spaced supplier names.

The service validates the request, copies it into the business request with BeanUtils.copyProperties, calls the business service and copies the reply back. The validation in validateParam tests projectId, supOrgId and supOrgName only with null comparisons, and the comment above it says so plainly: any non-null value passes. For an id that may be acceptable, but for supOrgName, a free-text name, it means "" or "   " is accepted and a registration is recorded against a supplier with no readable name. Whatever whitespace surrounds the name also reaches the business layer untouched, because the copy moves the string over as it is.

I want two things from one small feature: a blank supplier name counts as missing, and the name that reaches the business layer has its surrounding whitespace removed. Both concern the same field and the same idea of whitespace, so they belong together. I limit this to supOrgName. The other two fields are ids whose types I would rather not assume, and the task is about the name.

For the blank test I use Spring's StringUtils.hasText, and for the stripping StringUtils.trimWhitespace. Both come from spring-core, which the file already depends on through BeanUtils, so the only new import is org.springframework.util.StringUtils. I prefer them to String.trim or isEmpty because trim only removes characters up to U+0020, while both Spring helpers rely on Character.isWhitespace. That also covers the ideographic space U+3000 that Chinese input methods commonly produce. Using the same pair keeps the two rules consistent: a name that survives the check can never trim down to nothing.

The stripping happens on the business request right after the copy, by setting busiReqBO's supOrgName to the normalised value, instead of mutating abilityReqBO. The caller's request object then stays as the caller built it, and only what the service passes on is cleaned. This probably relies on the business request BO having a supOrgName setter; since the copy already moves the property by name, that is very likely, but it still has to be checked. I put the trimming in a small private method so the rule about which whitespace counts lives in one place next to validateParam. Inner whitespace is left alone, because collapsing spaces inside a name would be a stronger change than anyone asked for.

The order of checks stays projectId, supOrgId, supOrgName, and each still stops at the first failure with code "0001". A null supOrgName still gets 供应商名称不能为空！, since hasText returns false for null, so callers who send no name see the same exception as today. The only new rejection is a non-null name with no visible characters, and it uses the same code and message. The comment above validateParam now says only null is rejected, which becomes false, so I rewrite it to describe the blank rule for the name. The response path is untouched: the business reply is still copied back whole. If the business layer echoes the supplier name back, callers may now see it without surrounding spaces.

Two examples. With projectId and supOrgId set and supOrgName "   ", the present code passes validation and the business service receives "   "; under the new lines validateParam throws BusinessException "0001" with 供应商名称不能为空！ and the business service is never called. With supOrgName " Supplier A\u3000", the present code forwards that string verbatim; under the new lines validation passes and the business request carries "Supplier A", while abilityReqBO still holds the original string.

A test should pin down that "" , "   " and a name made only of U+3000 are rejected with code "0001" and the name message, and that null still gets that same message. It should also check that a null projectId is still reported first when the name is blank too. For the happy path it should assert that the business service receives the name with leading and trailing whitespace removed, including U+3000, that inner spaces remain, and that the ability request object is left unchanged.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 /**
  * 供应商报名联合采购项目 服务实现类
@@ -35,6 +36,8 @@
 
         SscExtRegisterJointBiddingProjectBusiReqBO busiReqBO = new SscExtRegisterJointBiddingProjectBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
+        // 供应商名称去除首尾空白（含全角空格）后再交给业务层，入参对象本身保持不变
+        busiReqBO.setSupOrgName(normalizeSupOrgName(abilityReqBO.getSupOrgName()));
 
         SscExtRegisterJointBiddingProjectBusiRspBO busiRspBO = sscExtRegisterJointBiddingProjectBusiService.dealRegisterJointBiddingProject(busiReqBO);
         // BeanUtils.copyProperties copies every same-named, compatible property, including
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Checks run in the order projectId, supOrgId, supOrgName and stop at the first null, each
-     * with code "0001"; only null is rejected, so any non-null value passes.
+     * Checks run in the order projectId, supOrgId, supOrgName and stop at the first failure, each
+     * with code "0001". projectId and supOrgId are rejected only when null; supOrgName is also
+     * rejected when it is empty or holds only whitespace, as judged by Character.isWhitespace,
+     * which covers the full-width space as well.
      */
     private void validateParam(SscExtRegisterJointBiddingProjectAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO.getProjectId()) {
@@ -55,8 +60,17 @@
         if (null == abilityReqBO.getSupOrgId()) {
             throw new BusinessException("0001", "供应商ID不能为空！");
         }
-        if (null == abilityReqBO.getSupOrgName()) {
+        if (!StringUtils.hasText(abilityReqBO.getSupOrgName())) {
             throw new BusinessException("0001", "供应商名称不能为空！");
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the supplier name, using the same notion of
+     * whitespace as the blank check in validateParam, so the business layer receives the name
+     * without stray spaces from form input. Inner whitespace is kept as it is.
+     */
+    private String normalizeSupOrgName(String supOrgName) {
+        return StringUtils.trimWhitespace(supOrgName);
+    }
 }
